The earnings central keeps symbols subscribed longer than any agent needs them. When an agent switches from one symbol to another that is already subscribed, nothing is rescheduled. The old symbol stays subscribed, its data stays cached, and its updates keep being merged until some unrelated resubscription happens. Every resubscription also resends both the releases and the trade subscriptions, even when only one of them changed. History that arrives late for a symbol that has just been dropped can also bring its cached entry back. Subscriptions and cached data should follow exactly what the agents currently want.

Today resubscribeNow does two things in a fixed order. First refreshSubscription clears both releasesSubscription and tradeSubscription and refills them from the agents. It then prunes allEarningsData down to the new releases symbols. After that doSubscribe fills two fresh RecordBuffers and hands both to their QD agents through setHistorySubscription. The rebuild itself is correct. The problems lie in when it runs and in how much it resends.

Resubscription is only triggered from onAgentSymbolUpdated, and only when somethingNewInSubscription says the agent asks for a releases or trade symbol that is not in the current sets. The comment there already admits the gap: "A symbol that was dropped stays subscribed until the next resubscription." Take two agents, one on IBM and one on AAPL. The AAPL agent switches to IBM. IBM is already in releasesSubscription, so no resubscription is scheduled. QD keeps delivering AAPL history, releasesHistoryDataAvailable keeps merging it into the AAPL entry, and that entry is never pruned, because the pruning only happens inside a resubscription that never comes. With the new code, the sets the agents want are compared with the sets currently subscribed. Here that is {IBM} against {IBM, AAPL}. They differ, so resubscribeLater is called, and AAPL is unsubscribed and its data discarded.

I keep the existing somethingNewInSubscription check and combine it with the new whole-set comparison using "or". The per-agent check looks at the agent it was given directly. If that agent is not yet in the agents collection when its symbol is set, the old trigger still fires exactly as before. The new comparison only adds cases, and the only thing it removes is stale symbols.

Once stale symbols also trigger resubscription, resubscriptions happen more often. Sending both buffers every time then looks more wasteful. An agent moving between two 30-minute compare symbols leaves the releases set unchanged if other agents still hold both releases symbols, yet doSubscribe would rebuild and resend the releases buffer too. I split doSubscribe into one method per subscription. resubscribeNow computes the wanted sets first, and each subscription is replaced and sent only when its wanted set differs from the current one. The buffer handling inside each method stays as it is: a fresh buffer from RecordBuffer.getInstance in HISTORY_SUBSCRIPTION mode, filled, passed to setHistorySubscription, then released. The comment about that moves into the releases method.

I considered passing only the added and removed symbols to QD instead of whole buffers. Apart from setHistoryListener, the only call this class makes on QDCentralAgent is setHistorySubscription, and it probably replaces the full subscription. Building a full buffer per changed side is therefore the smallest safe step. Skipping an unchanged side is probably harmless, because setHistorySubscription with the same symbols should leave QD in the same state. This still has to be checked against how QDCentralAgent treats reconnects, but nothing in this class relied on the repeat.

The pruning of allEarningsData stays unconditional, and I key it on the newly wanted releases set rather than doing it only when that set changed. onAgentSymbolUpdated creates an entry through getOrCreateEarningsData before any resubscription runs. Suppose an agent goes IBM to MSFT and back to IBM before the scheduled resubscription runs. An MSFT entry then exists while the releases set is still {IBM}. Pruning only on change would leave MSFT cached for good. Pruning on every run removes it, as the old code did. The null-key entry that a blank symbol creates is removed the same way, because the wanted set never holds null: it is filled through Optional.ifPresent.

The wanted sets are built by two small collectors that walk agents with the same Optional.ifPresent pattern that refreshSubscription used. The new staleness check in onAgentSymbolUpdated uses the same collectors. I can then drop refreshSubscription, because its clearing and refilling now happen per side inside resubscribeNow, and only when that side changed.

The third weakness is in the history callbacks. releasesHistoryDataAvailable and tradeHistoryDataAvailable accept whatever the decoder produced. Records for a symbol that was just unsubscribed may still be in flight. The releases path would then call getOrCreateEarningsData and bring back an entry that the last resubscription dropped, and processAgents would treat the symbol as updated. I copy the decoded maps into new HashMaps, so I do not rely on the decoder returning mutable maps. Then I keep only keys in releasesSubscription or tradeSubscription respectively. Those fields now hold exactly what was last sent to each QD agent, which is the right filter. Before the first resubscription both are empty, but QD is not subscribed to anything then either, so nothing legitimate is lost.

The filter runs before the quarter-change stream in the releases callback. The ordering comment there stays true. The comparison still runs before updateReleasesData and still creates an empty entry for a symbol it has not seen, but now only for subscribed symbols. In the trade callback, updateTradeData receives the filtered map and returns its key set, so processAgents is told only about subscribed candle symbols. If the filter empties both sets, the existing early return in processAgents already skips notifying agents.

Here is an example for the trade path. The trade subscription is {IBM at 30 minutes} after a resubscription that dropped AAPL at 30 minutes, and a late batch carries AAPL at 30 minutes. Today updateTradeData files it under AAPL, recreating that entry, and the AAPL candle symbol is reported as updated. No agent matches it, but the entry stays until the next pruning. With the change the key is filtered out, the map passed on is empty, updateTradeData returns an empty set, and processAgents returns at once.

Callers are unaffected. StartUpFrameBase still constructs the central with a ContextDescriptor. The agents still reach it through KEY. The candle period constants used by EarningsCentralData, EarningsCompareAgent and EarningsFitAllZoomAgent do not change. onAgentSymbolUpdated keeps its signature and still hands initial data to the agent before deciding whether to resubscribe. The comment in it has to be rewritten, because the sentence about dropped symbols staying subscribed becomes false.

There are edge cases. When the last agent leaves, the wanted sets become empty and differ from non-empty current sets, so empty buffers are sent and QD is unsubscribed, as before. When nothing changed, a resubscription sends nothing and only prunes the cache. Calling onAgentSymbolUpdated with an unchanged symbol does not schedule anything.

A test should pin down five things. An agent moving to an already-subscribed symbol schedules a resubscription that removes the old symbol from both the QD subscription and the cached data. A change to only the trade symbol sends only the trade subscription. An unchanged resubscription sends neither. Releases or trade records for an unsubscribed symbol neither create an entry nor notify any agent. A symbol touched and then left before resubscription does not stay cached.

@@ -71,32 +71,51 @@
     @Override
     protected void resubscribeNow() {
         log.debug("Resubscription");
-        refreshSubscription();
-        doSubscribe();
-    }
-
-    private void refreshSubscription() {
         // Both sets are rebuilt from scratch, so symbols that no agent asks for anymore disappear.
-        releasesSubscription.clear();
-        tradeSubscription.clear();
-        agents.forEach(agent -> {
-            agent.getReleasesSubscription().ifPresent(releasesSubscription::add);
-            agent.getTradeSubscription().ifPresent(tradeSubscription::add);
-        });
-        // Cached data for symbols outside the new releases subscription is discarded.
-        allEarningsData.keySet().retainAll(releasesSubscription);
-    }
-
-    private void doSubscribe() {
+        Set<String> wantedReleases = collectReleasesSubscription();
+        Set<CandleSymbol> wantedTrade = collectTradeSubscription();
+        // Cached data for symbols outside the new releases subscription is discarded. This runs on
+        // every resubscription, because agents may have created entries for symbols they have
+        // since left.
+        allEarningsData.keySet().retainAll(wantedReleases);
+        // A subscription is sent to its QD agent only when its symbol set has changed, so a change
+        // on one side does not resend the other.
+        if (!wantedReleases.equals(releasesSubscription)) {
+            releasesSubscription.clear();
+            releasesSubscription.addAll(wantedReleases);
+            subscribeReleases();
+        }
+        if (!wantedTrade.equals(tradeSubscription)) {
+            tradeSubscription.clear();
+            tradeSubscription.addAll(wantedTrade);
+            subscribeTrade();
+        }
+    }
+
+    private Set<String> collectReleasesSubscription() {
+        Set<String> result = new HashSet<>();
+        agents.forEach(agent -> agent.getReleasesSubscription().ifPresent(result::add));
+        return result;
+    }
+
+    private Set<CandleSymbol> collectTradeSubscription() {
+        Set<CandleSymbol> result = new HashSet<>();
+        agents.forEach(agent -> agent.getTradeSubscription().ifPresent(result::add));
+        return result;
+    }
+
+    private void subscribeReleases() {
         // Each subscription gets a fresh buffer. It is filled, handed to its QD agent and then
         // released, and it is not used again.
         RecordBuffer releasesBuffer = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
         releasesSubscription.forEach(symbol -> RELEASES_HISTORY_RECORD.subscribe(releasesBuffer, symbol));
         releasesQdAgent.setHistorySubscription(releasesBuffer);
         releasesBuffer.release();
-
+    }
+
+    private void subscribeTrade() {
         RecordBuffer tradeHistoryBuffer = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
-        tradeSubscription.forEach(candleSymbol -> 
+        tradeSubscription.forEach(candleSymbol ->
             TRADE_HISTORY_RECORD.subscribe(tradeHistoryBuffer, candleSymbol.toString()));
         tradeQdAgent.setHistorySubscription(tradeHistoryBuffer);
         tradeHistoryBuffer.release();
@@ -106,7 +125,10 @@
         log.debug("Releases history data received");
         EarningsRecordDecoder earningsRecordDecoder = new EarningsRecordDecoder();
         earningsRecordDecoder.processData(provider);
-        Map<String, List<EarningsEstimateData>> update = earningsRecordDecoder.getEstimateData();
+        Map<String, List<EarningsEstimateData>> update = new HashMap<>(earningsRecordDecoder.getEstimateData());
+        // Records for symbols that are no longer subscribed may still arrive after a
+        // resubscription. They are ignored so that they do not recreate dropped entries.
+        update.keySet().retainAll(releasesSubscription);
         // This must run before updateReleasesData, because it compares incoming release times
         // against the dates stored before the merge. A symbol is flagged when any incoming time
         // differs from the stored date of its quarter. A quarter with no stored date yields null
@@ -128,7 +150,10 @@
         EarningsRecordDecoder earningsRecordDecoder = new EarningsRecordDecoder();
         earningsRecordDecoder.processData(provider);
         
-        Set<CandleSymbol> updatedSymbols = updateTradeData(earningsRecordDecoder.getMarketData());
+        Map<CandleSymbol, List<EarningsMarketData>> update = new HashMap<>(earningsRecordDecoder.getMarketData());
+        // Late records for candle symbols that are no longer subscribed are ignored.
+        update.keySet().retainAll(tradeSubscription);
+        Set<CandleSymbol> updatedSymbols = updateTradeData(update);
         // Trade updates never report changed quarters.
         processAgents(Collections.emptySet(), updatedSymbols, Collections.emptySet());
     }
@@ -182,11 +207,11 @@
         log.debug("Agent symbol updated: " + agent);
         // The agent receives the data right away. It is created empty if nothing has arrived for
         // the symbol yet, and a blank symbol maps to the null key. Resubscription is scheduled
-        // only for a symbol not yet subscribed. A symbol that was dropped stays subscribed until
-        // the next resubscription.
+        // when the agent asks for a symbol not yet subscribed, and also when a subscribed symbol
+        // is no longer wanted by any agent, so dropped symbols are unsubscribed promptly.
         EarningsCentralData earningsData = getOrCreateEarningsData(agent.getReleasesSubscription().orElse(null));
         agent.setInitialData(earningsData);
-        if (somethingNewInSubscription(agent)) {
+        if (somethingNewInSubscription(agent) || subscriptionOutdated()) {
             resubscribeLater();
         }
     }
@@ -199,4 +224,9 @@
         CandleSymbol tradeSymbol = agent.getTradeSubscription().orElse(null);
         return tradeSymbol != null && !tradeSubscription.contains(tradeSymbol);
     }
+
+    private boolean subscriptionOutdated() {
+        return !collectReleasesSubscription().equals(releasesSubscription)
+            || !collectTradeSubscription().equals(tradeSubscription);
+    }
 }
